The first-launch guide is fragile around its three pages. If the activity is recreated, for example on rotation, the guide restarts from the first image. Pressing back on any page leaves the guide at once instead of going to the previous image. A quick double tap on the enter button can write the preference and start MainActivity twice. The guide should reopen on the page the user was on. Back should step to the previous page and only leave from the first one. Completing the guide should open MainActivity exactly once. The stored "qidong"/"is_one" = "yes" flag must not change.

Today initData rebuilds the guide from scratch every time. It calls setData on mContentBanner with R.drawable.qidong1, qidong2 and qidong3 and never reads savedInstanceState, although the method receives it. Nothing saves the page either. When the activity is recreated, through a configuration change or because the process was restored, the banner starts again at index 0. A user who had reached the last image has to swipe through the first two again before the enter button shows.

The back key has no special handling. The activity does not override onBackPressed, so the default closes the screen from any page, including the middle one. Leaving that way does not record the guide as seen, so the next launch probably shows it again. People expect back to move to the previous image in a paged guide, and the banner already tracks the current item.

The completion path is written inline in the GuideDelegate callback. It takes the "qidong" preferences, puts "is_one" = "yes", commits, starts MainActivity and calls finish. Nothing stops it from running twice. finish() only schedules the close, so a second tap that arrives before the window goes away commits again and starts a second MainActivity on top of the first.

All three problems share one cause: the screen does not manage the state of its guide pages. I am treating them as one feature, page state and navigation for the guide, rather than three separate fixes. The constants serve the restoration and completion code, and the completion method serves the double-tap fix.

First I lift the fixed values into private static constants. These are the preference file name, the key, the stored value, a saved-state key for the page, and the drawable ids as an int array. setData takes the drawable ids as int varargs, so passing the array keeps the same three images in the same order. The array length also gives a bound for checking a restored page without asking the banner for its item count. The preference name, key and value stay exactly "qidong", "is_one" and "yes", because whatever decides on startup whether to show the guide probably reads them.

For restoration I override onSaveInstanceState and store mContentBanner.getCurrentItem() under the new saved-state key. I considered writing the page to SharedPreferences so it would survive a full restart. But the guide is a one-off screen, and a new launch starting at page one is reasonable. The instance-state bundle is also not stored data that anything else depends on. In initData, right after setData, I read the saved page when savedInstanceState is not null. I call setCurrentItem only if the page is greater than 0 and less than GUIDE_IMAGES.length. Page 0 needs no call. The lower bound also excludes the -1 the banner probably returns when it has no views, and any stale or corrupt value outside 0 to 2 is ignored. I expect the banner to show or hide the enter button from its own page listener after setCurrentItem, the same as after a swipe, but that is worth checking on a device while on the last page.

Back handling lives in onBackPressed. If the banner exists and its current item is above 0, I move to current − 1 and consume the key. Otherwise I fall through to super.onBackPressed(), so on the first page the guide closes exactly as it does today and the flag is not written. Finishing the guide from back was tempting, but a user who backs out has not completed the guide, so I keep that outcome unchanged.

The completion logic moves into a private finishGuide method, and the delegate now only calls it. A boolean field mGuideFinished, together with an isFinishing() check, makes the method return early after the first run. The body keeps the same order: take the preferences, put the flag, commit synchronously, start MainActivity, finish. The existing remark on why commit is used moves with it. I keep commit instead of apply because the comment's promise that the flag is stored before MainActivity starts still holds.

To illustrate, take a user on the third image, index 2, who rotates the device. Now initData runs with a bundle it ignores, and the banner shows qidong1. With the change, onSaveInstanceState stores 2 and the restore check passes because 2 > 0 and 2 < 3. The banner returns to qidong3 with the enter button. If the bundle held 5, the check fails and the guide starts at the first image as before.

A second example: the user is on index 1 and presses back. Now the activity closes. With the change, setCurrentItem(0) runs and the activity stays. Pressing back again on index 0 reaches super.onBackPressed() and closes it as before. Two fast taps on enter now give two commits and two MainActivity starts. With the change, the second call sees mGuideFinished set and returns, so one start and one finish happen.

The other methods stay as they are. The mPresenter.getData call with ident "boot" is untouched, and so are setupActivityComponent, the view methods and the empty responseMsg and error. The injector and view-binding code only touch mPresenter, mContentBanner and btnGuideEnter. Those names and their types stay the same, so those callers still compile and get what they get today. The class header comment gains a sentence about page restoration and back navigation so it stays accurate.

A test should check four things. Recreating the activity on page 2 shows page 2 again. An out-of-range saved value such as 5 falls back to page 0. Back from page 1 moves to page 0 without finishing. Triggering the enter delegate twice leaves "is_one" = "yes" in "qidong" and starts exactly one MainActivity.

@@ -1,7 +1,9 @@
 /*
  * First-launch guide screen that shows three local images in a BGABanner swipe guide. The enter
  * button stores "is_one" = "yes" in the "qidong" preferences, starts MainActivity and closes this
- * screen. initData also asks the injected presenter for data under ident "boot", but responseMsg
+ * screen, at most once even if the button is tapped again before it closes. The current guide page
+ * survives activity recreation, and back steps to the previous page, leaving only from the first.
+ * initData also asks the injected presenter for data under ident "boot", but responseMsg
  * and error are empty, so that reply has no effect here. setupActivityComponent must have injected
  * mPresenter before initData uses it.
  */
@@ -41,10 +43,30 @@
     @BindView(R.id.btn_guide_enter)
     Button btnGuideEnter;
 
+    /** Preferences file and flag that mark the guide as seen. */
+    private static final String PREFS_GUIDE = "qidong";
+    private static final String KEY_GUIDE_SEEN = "is_one";
+    private static final String VALUE_GUIDE_SEEN = "yes";
+    /** Saved-state key for the guide page the user was looking at. */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    /** Guide drawables in display order. */
+    private static final int[] GUIDE_IMAGES = {R.drawable.qidong1, R.drawable.qidong2, R.drawable.qidong3};
+
+    // Set once the guide is completed so a second tap does not start MainActivity again.
+    private boolean mGuideFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentBanner != null) {
+            outState.putInt(STATE_GUIDE_PAGE, mContentBanner.getCurrentItem());
+        }
     }
 
     @Override
@@ -62,23 +84,39 @@
 
         // Bounds the decoding of the guide drawables to at most 1080×2280 and at least 320×640.
         BGALocalImageSize localImageSize = new BGALocalImageSize(1080,2280,320,640);
-        mContentBanner.setData(localImageSize, ImageView.ScaleType.FIT_XY,
-                R.drawable.qidong1, R.drawable.qidong2, R.drawable.qidong3);
+        mContentBanner.setData(localImageSize, ImageView.ScaleType.FIT_XY, GUIDE_IMAGES);
+        // Return to the page shown before the activity was recreated, if it is still in range.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+            if (page > 0 && page < GUIDE_IMAGES.length) {
+                mContentBanner.setCurrentItem(page);
+            }
+        }
         // Passing 0 as the skip view id means only the enter button triggers the delegate.
         mContentBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                // commit stores the flag synchronously before MainActivity starts and this screen
-                // finishes.
-                SharedPreferences qidong = getSharedPreferences("qidong", MODE_PRIVATE);
-                SharedPreferences.Editor edit = qidong.edit();
-                edit.putString("is_one","yes");
-                edit.commit();
-                startActivity(new Intent(WelcomeGuideActivity.this, MainActivity.class));
-                finish();
-
+                finishGuide();
             }
         });
+    }
+
+    /**
+     * Marks the guide as seen, opens MainActivity and closes this screen. Runs at most once.
+     */
+    private void finishGuide() {
+        if (mGuideFinished || isFinishing()) {
+            return;
+        }
+        mGuideFinished = true;
+        // commit stores the flag synchronously before MainActivity starts and this screen
+        // finishes.
+        SharedPreferences qidong = getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE);
+        SharedPreferences.Editor edit = qidong.edit();
+        edit.putString(KEY_GUIDE_SEEN, VALUE_GUIDE_SEEN);
+        edit.commit();
+        startActivity(new Intent(WelcomeGuideActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -121,6 +159,19 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages first and only leaves from the first page.
+        if (mContentBanner != null) {
+            int current = mContentBanner.getCurrentItem();
+            if (current > 0) {
+                mContentBanner.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The "boot" reply and its errors are discarded.
      */
